On the large-image news cards, only the banner image opens a story. A tap on the title, the time or the card's edge does nothing, although the whole card looks like one tappable item. A quick double tap on the banner logs the content view twice to both analytics helpers and opens two detail screens. Screen readers also meet an unlabelled clickable image instead of the story.

The whole card should open its story. A rapid double tap should count and navigate once, and accessibility services should announce each card as a single item with its title and time.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.imgbanner` on every bind. That listener calls `jetAnalyticsHelper.sendHomeEvents`, then `moEngageEventHelper.onContentViewEvent`, then `CommonMethods.openNewsDetails` for the item captured at bind time. Nothing else in the card has a listener. The title `TextView`, the duration `TextView` and the card root are not clickable by default, so a tap on them falls through to nothing. Users see a card with an image, a headline and a time, but only part of it works.

The listener also has no guard against repeated taps. Two taps on the banner within a fraction of a second run the whole body twice. That means two "Feed_Action" events, two "On Content View" events and two calls to `openNewsDetails`. The last one most likely stacks two detail screens, because it probably starts an activity each time.

Accessibility suffers for the same reason. Setting a click listener makes the `ImageView` clickable and focusable, so a screen reader stops on an image with no label. The title and time are read separately as plain text that cannot be activated.

I want one tap target per card, one open per deliberate tap, and one spoken description per card.

For the tap target, I will create the listener once per holder in `onCreateViewHolder` and attach it to `holder.itemView`. Inner views that are not clickable pass their touches up to the root, so a tap anywhere on the card reaches it. I also keep the same listener on `imgbanner`. The banner was the one area that worked before, and if the layout marks it as clickable it would otherwise swallow the tap.

The listener cannot capture the item, because a holder created once is later rebound to many positions. Instead it asks the holder for `getAdapterPosition()` when the tap happens and reads `widgetInfoItemList` at that index. The old code avoided stale items by replacing the listener on every bind. Looking the item up at tap time gives the same guarantee without allocating a listener per bind.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The former has existed on every RecyclerView version this project could be on, while the latter needs a newer release that I have not checked.

Two edge cases come up. The first is `RecyclerView.NO_POSITION`, which occurs during a remove animation. The second is a position past the end of the list. The adapter keeps the caller's list by reference, so it can shrink before a notify call arrives. In both cases the tap is ignored instead of throwing.

I considered keeping the per-bind listener and copying it onto `itemView` and the title. That would add two more allocations per bind. It would also leave three listeners for every holder, all capturing the same item. Setting the listener once in `onCreateViewHolder` is the pattern the holder's own comment already describes: views are found once and binds only set data. The click wiring belongs with that.

For repeated taps, the analytics and navigation calls move into a private `openItem(WidgetInfoItem)` method. It drops any call that arrives within a fixed interval of the last accepted one. The clock is `SystemClock.elapsedRealtime()`, which never moves backwards when the user changes the wall clock.

The last accepted time is a field of the adapter, not of each holder. A double tap that lands on two different cards should also open only one story. The field starts at 0. `elapsedRealtime` counts from boot, so the first tap is always far beyond the interval and is accepted. I set the interval to 600 ms. That is long enough to absorb a double tap, and short enough that someone who goes back and taps again at normal speed is never blocked.

Inside `openItem`, the order and arguments of the three calls stay exactly as they are now: both analytics events, then navigation. The strings "Feed_Action", "SCR_Home", "View" and "On Content View" stay the same, as do `widgetType`, `layoutType` and the `getPostId()+""` conversion. The events still mean what they meant. Each accepted tap still produces exactly one pair of events.

For accessibility, bind computes the title string and the duration string once each. It sets them on their `TextView`s exactly as before. It then sets `holder.itemView`'s content description to the title and duration joined by a comma. The holder constructor marks `imgbanner` as not important for accessibility. The card root, which is now clickable, becomes the single focus stop and announces the headline and time. The image is only decorative.

Take an item whose title is "<b>India win</b>" and whose time formats as "2 hours ago". Under the present lines, a tap on the title does nothing. Under the new lines, it logs one "Feed_Action" and one "On Content View" with that post id and title, then opens the detail screen. The card is announced as "India win, 2 hours ago".

Now take two taps on the banner 200 ms apart. Today they send four analytics events and make two `openNewsDetails` calls. With the new lines, the second tap finds 200 ms elapsed, which is below 600, and returns early. The result is two events and one call. Two taps 1 second apart still both go through.

Several other pieces must follow. The constructor comment says the helpers are shared by listeners created in `onBindViewHolder`, which will no longer be true. The class header says a tap on the banner opens the story, which needs to say the whole card. The `onCreateViewHolder` doc should say that it wires the tap. `android.os.SystemClock` needs an import. Callers construct the adapter with the same four arguments as before, and no public signature changes.

A test should pin down four things. A click on `itemView` for position k opens the item at k even after the holder has been rebound from another position. Two clicks within the interval produce one analytics pair and one navigation. A click when the position is `NO_POSITION` does nothing. The content description after bind equals the plain title, a comma and a space, then the relative time.

@@ -2,14 +2,17 @@
  * Binds a list of widget items to large-image news cards in a RecyclerView. onCreateViewHolder
  * inflates one card per holder through BackgroundMediaNewsViewHolder.newInstance, and
  * onBindViewHolder fills in the banner, title and relative time for the item at that position. A
- * tap on the banner logs the view to both analytics helpers and then opens the news detail screen
- * for the item's post id. The adapter keeps the list it was given and does not copy it, so
+ * tap anywhere on the card logs the view to both analytics helpers and then opens the news detail
+ * screen for the item's post id; a second tap that follows too quickly is ignored. Each card is
+ * announced to accessibility services as one item with its title and time. The adapter keeps the
+ * list it was given and does not copy it, so
  * getItemCount follows that list's current size.
  */
 package in.weldalix.cricsquad.adapters.home_page_adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,24 @@
 	private String widgetType;
 	JetAnalyticsHelper jetAnalyticsHelper;
 	MoEngageEventHelper moEngageEventHelper;
+	/**
+	 * Taps that come sooner than this after the last accepted one are dropped, so a quick double
+	 * tap neither logs the view twice nor opens two detail screens.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 600;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that opened a story. Shared by all cards, so a
+	 * double tap spread over two cards also opens only one story.
+	 */
+	private long lastOpenTime;
 
 	public SliderBackgroundMediaNewsRVAdapter(Context context, String widgetType, String layoutType, List<WidgetInfoItem> widgetInfoItemList) {
 		this.context = context;
 		this.widgetInfoItemList = widgetInfoItemList;
 		this.layoutType = layoutType;
 		this.widgetType = widgetType;
-		// Both helpers are fetched once per adapter and shared by every click listener created in
-		// onBindViewHolder.
+		// Both helpers are fetched once per adapter and shared by every card's click listener
+		// through openItem.
 		jetAnalyticsHelper = JetAnalyticsHelper.getInstance(context);
 		moEngageEventHelper = MoEngageEventHelper.getInstance();
 	}
@@ -58,11 +71,30 @@
 
 
 	/**
-	 * viewType is ignored: every holder uses the same large-image layout.
+	 * viewType is ignored: every holder uses the same large-image layout. The card's click
+	 * listener is set here, once per holder, and not on each bind.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return BackgroundMediaNewsViewHolder.newInstance(parent);
+		final BackgroundMediaNewsViewHolder holder = BackgroundMediaNewsViewHolder.newInstance(parent);
+		// The listener looks the item up when tapped, not when bound, so it always acts on the
+		// item the holder shows now, whatever position the holder was created for.
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION happens while the item is being removed; the size check covers the
+				// shared list shrinking before the adapter is notified.
+				if (position == RecyclerView.NO_POSITION || position >= widgetInfoItemList.size())
+					return;
+				openItem(widgetInfoItemList.get(position));
+			}
+		};
+		// The root takes taps on the title, time and card edges. The banner gets the same
+		// listener in case the layout makes it clickable, which would otherwise swallow the tap.
+		holder.itemView.setOnClickListener(openListener);
+		holder.imgbanner.setOnClickListener(openListener);
+		return holder;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -79,25 +111,20 @@
 		else
 			holder.imgbanner.setImageDrawable(null);
 
-		// A new listener is set on each bind and replaces the one left from the holder's previous
-		// item, so a tap always acts on the item now shown. Both analytics calls run before
-		// navigation.
-		holder.imgbanner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				jetAnalyticsHelper.sendHomeEvents("Feed_Action", widgetInfoItem.getPostId(), widgetInfoItem.getTitle(), "SCR_Home", "View", widgetType, "", layoutType , "");
-				// getPostId() is turned into a String by concatenation, because this helper takes
-				// the id as text.
-				moEngageEventHelper.onContentViewEvent(context, "SCR_Home", "On Content View", widgetType, layoutType, widgetInfoItem.getPostId()+"", widgetInfoItem.getTitle() );
-				CommonMethods.openNewsDetails(context, widgetInfoItem.getPostId(), widgetInfoItem.getTitle());
-			}
-		});
+		// Taps are handled by the listener set in onCreateViewHolder, which finds the item at tap
+		// time, so nothing about clicks changes per bind.
+
 		// Html.fromHtml removes the title's markup. Appending "" calls toString on the result, so
 		// the text is set without its styling spans.
-		holder.mTextTitle.setText(Html.fromHtml(widgetInfoItem.getTitle())+"");
+		String title = Html.fromHtml(widgetInfoItem.getTitle())+"";
+		holder.mTextTitle.setText(title);
 		// The published time is formatted as relative text by getTimeInAgo, and the "" append
 		// turns the result into a String.
-		holder.mTextDuration.setText(CommonMethods.getTimeInAgo(context, widgetInfoItem.getPublishedTime())+"");
+		String duration = CommonMethods.getTimeInAgo(context, widgetInfoItem.getPublishedTime())+"";
+		holder.mTextDuration.setText(duration);
+		// The whole card is one tap target, so accessibility services announce it as a single
+		// item with its title and time instead of an unlabelled image.
+		holder.itemView.setContentDescription(title + ", " + duration);
 
 		// The tag and separator are hidden on every bind because this card never shows them.
 		holder.mTextTag.setVisibility(View.GONE);
@@ -110,6 +137,23 @@
 	@Override
 	public int getItemCount() {
 		return widgetInfoItemList.size();
+	}
+
+	/**
+	 * Logs the view to both analytics helpers and then opens the news detail screen for the item.
+	 * A call within MIN_OPEN_INTERVAL_MS of the last accepted one does nothing.
+	 */
+	private void openItem(WidgetInfoItem widgetInfoItem) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+			return;
+		lastOpenTime = now;
+		// Both analytics calls run before navigation.
+		jetAnalyticsHelper.sendHomeEvents("Feed_Action", widgetInfoItem.getPostId(), widgetInfoItem.getTitle(), "SCR_Home", "View", widgetType, "", layoutType , "");
+		// getPostId() is turned into a String by concatenation, because this helper takes the id
+		// as text.
+		moEngageEventHelper.onContentViewEvent(context, "SCR_Home", "On Content View", widgetType, layoutType, widgetInfoItem.getPostId()+"", widgetInfoItem.getTitle() );
+		CommonMethods.openNewsDetails(context, widgetInfoItem.getPostId(), widgetInfoItem.getTitle());
 	}
 
 
@@ -145,6 +189,8 @@
 			mViewseprator = itemView.findViewById(R.id.viewseprator);
 			mTextTag = (TextView) itemView.findViewById(R.id.text_tag);
 			imgbanner=itemView.findViewById(R.id.img_banner);
+			// The banner is decorative; the card root carries the description and the action.
+			imgbanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
